The splash screen loses its start-up result if it is paused at the wrong moment. The activity only listens on the event bus while resumed, so a config-loaded result that arrives while it is paused is dropped. Every resume also restarts push registration and the init worker, so a short interruption starts a second init run alongside the first. Start-up should run once per attempt, and a result that comes in during a pause should be acted on when the screen returns. Retrying after the error dialog must keep working as it does today.

Today the activity registers with the bus in onResume and unregisters in onPause, and onResume always calls continueLoading. continueLoading builds a fresh dashboard intent and InitUtils and calls GCMUtil's startRegistration, whose callback starts the init service worker. The worker's completion comes back as a ConfigLoadedCompleteEvent. So the whole start-up is tied to the resumed window. Anything that happens outside that window is invisible to the activity, and every new window starts the chain again from the beginning.

There are two problems here, and they have the same cause. First, if the activity is paused while the init worker is running, for example because the user switches away or a system dialog covers the screen, the activity is no longer registered when the event is posted, and the event is lost. Second, when the user returns, onResume calls continueLoading again. That starts a second push registration and a second init worker, even though the first one may already be finished or nearly finished. Start-up does recover this way, but only by doing all the work again. A pause that lands in the middle of init also leaves two init runs racing each other.

So the activity has to stay subscribed for its whole lifetime. Start-up is then one attempt per instance and is no longer restarted on each resume. The UI decision in configLoadedComplete starts activities and changes the window, so it should still only happen while the activity is in the foreground. A result that comes in during a pause is kept and handled on the next onResume.

I move the bus registration to the end of onCreate and the unregistration to onDestroy. onCreate runs on the main thread, so the registration stays on the same thread as before. Registering once and unregistering once also avoids unbalanced calls. The old comment in onResume said the subscribers are in place before any init work starts. That still holds, and more strongly, because registration now happens before the first onResume.

Then I add a few pieces of state. One flag records that the current attempt has started, and continueLoading sets it. A volatile flag tracks whether the activity is between onResume and onPause; it is volatile because the bus handlers may be called off the main thread. One field holds a pending ConfigLoadedCompleteEvent. A last flag records that the next screen has been opened for good. onResume sets the resumed flag and returns early if the start-up is already handled. If an event is pending, it clears the field and passes the event to configLoadedComplete. Otherwise it calls continueLoading only if no attempt is running. onPause now only clears the resumed flag.

In configLoadCompleteListener the body still runs inside runOnUiThread. It ignores the event if the start-up is already handled. It still starts the data worker when online, at the moment the event arrives, because that work does not need the window and there is no reason to delay it. Then, if the activity is not resumed, it stores the event and returns; otherwise it calls configLoadedComplete as before. Only the latest result is kept. That is the right choice, because a later result reflects the more recent init run.

The error path needs care, because today it depends on the restart-on-resume behaviour. When the config fails and FilePersister has no CACHE_APPSTART entry, the activity opens SplashScreenDialogActivity and does not finish. SplashScreenDialogActivity builds an intent for this activity, so a retry from there probably starts a fresh instance. If the user comes back to this old instance instead, today's onResume simply retries. To keep that, the no-cache branch resets the started flag before it opens the dialog. The next onResume of this instance then calls continueLoading again, unless a result arrived in the meantime, in which case that result is handled instead. The branch with a cache, and the success path, set the handled flag before starting the dashboard.

The handled flag matters because the activity now stays registered between finish() and onDestroy. Before, onPause would already have unregistered it. Without the flag, a second ConfigLoadedCompleteEvent in that gap could start another data worker and open a second dashboard. configLoadedComplete also checks the flag at the top, so this public method cannot open the next screen twice. connectivityChanged gets the same guard. It also acts only while the activity is resumed, because today it could only ever fire while resumed. I don't want a network drop during a pause to start a cache init, which would be new behaviour.

I considered a simpler idea: keep the resume/pause registration and just skip continueLoading when an attempt is already running. That fixes the duplicate init, but it makes the lost-event problem worse. Once the event is lost, nothing would ever start a new attempt, and the splash stays up forever, because the keep-on-screen condition always returns true. Another idea is to rely on a producer on the bus to replay the last result. But the result comes from a worker this activity does not own, and any producer would probably have to live elsewhere, outside this activity. Keeping the result locally is contained and easy to reason about.

Example one: the user presses home during init, and the worker posts a ConfigLoadedCompleteEvent with error false while the activity is paused. Today the event goes nowhere. On return, onResume registers again and starts registration and the init worker a second time, and the dashboard only opens after that second run completes. With the change, the data worker starts when the event arrives, if online, and the event is stored. On return, onResume passes it to configLoadedComplete. That method applies the kiosk settings, writes global_timestamp, starts the dashboard with StartTime and finishes, with no second init.

Example two: the config fails and no CACHE_APPSTART exists. Today the dialog screen opens, and a return to this instance reruns continueLoading. With the change, the started flag is reset before the dialog opens and nothing is pending, so the return to this instance again calls continueLoading. The visible behaviour is the same.

The header comment and the javadoc of continueLoading describe the old lifecycle: registration per resume, events only between onResume and onPause, and restarts on every resume. Both have to be rewritten to match. The javadoc on configLoadCompleteListener also needs a sentence about deferral. Nothing callers rely on changes. ACKFirebaseMessanger and SplashScreenDialogActivity only build intents for this class, and configLoadedComplete keeps its signature.

Tests should check four things. Two resumes in a row start the init worker once. An event delivered while paused leads to the dashboard on the next resume and not before. An event after the dashboard was started is ignored and starts no second data worker. An error without cache, followed by a resume, starts a new attempt.

@@ -1,11 +1,13 @@
 /*
  * Keeps the system splash screen on screen while app start-up runs in the background, then opens
- * either the dashboard or the error dialog screen. Each onResume registers with the event bus and
- * starts push registration. That registration's callback starts an init service worker, using the
- * online action or the cache action depending on connectivity. Completion arrives as a
+ * either the dashboard or the error dialog screen. The activity registers with the event bus in
+ * onCreate and stays registered until onDestroy. The first onResume starts push registration;
+ * later resumes do not start it again. That registration's callback starts an init service worker,
+ * using the online action or the cache action depending on connectivity. Completion arrives as a
  * ConfigLoadedCompleteEvent, which starts data loading when online and then lets
- * configLoadedComplete choose the next screen. Bus events are received only between onResume and
- * onPause, because the activity unregisters when it pauses.
+ * configLoadedComplete choose the next screen. A result that arrives while the activity is paused
+ * is kept and handled on the next onResume. After an error without cached data the dialog screen
+ * opens and the next onResume of this instance starts a new attempt.
  */
 package de.rennemex.mlfbase.features.splash_screen;
 
@@ -50,6 +52,24 @@
      */
     Long timeOfStart = System.currentTimeMillis();
 
+    /**
+     * True once the current start-up attempt has been started. It is reset only when a failed
+     * start-up opened the dialog screen, so that returning to this instance tries again.
+     */
+    private boolean startupStarted = false;
+
+    /** True between onResume and onPause. */
+    private volatile boolean isActivityResumed = false;
+
+    /**
+     * A config result that arrived while the activity was paused. It is handled on the next
+     * onResume instead of being lost.
+     */
+    private ConfigLoadedCompleteEvent pendingConfigEvent = null;
+
+    /** True once the next screen has been opened, so a late or repeated result is ignored. */
+    private boolean startupHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +84,10 @@
 
         // Keep the splash screen visible until this activity is finished.
         splashScreen.setKeepOnScreenCondition(() -> true);
+
+        // Stay registered for the whole life of this instance, so a result that arrives while
+        // the activity is paused is still received and kept for the next onResume.
+        BusProvider.getInstance().register(this);
     }
 
     @Override
@@ -72,10 +96,13 @@
     }
 
     /**
-     * Runs on every onResume, so each resume builds a fresh dashboard intent and InitUtils and
-     * restarts push registration.
+     * Runs once per start-up attempt: on the first onResume, and again only after a failed
+     * start-up opened the dialog screen. Each attempt builds a fresh dashboard intent and
+     * InitUtils and starts push registration.
      */
     private void continueLoading() {
+        startupStarted = true;
+
         // Intent for the dashboard
         dashboardIntent = new Intent(this, DashboardActivity.class);
 
@@ -99,8 +126,9 @@
     @Subscribe
     public void connectivityChanged(NetworkStateChangedEvent e) {
         // Only the change to offline is handled here; it falls back to the cached init, and
-        // changes to online are ignored.
-        if (!e.isOnline) {
+        // changes to online are ignored. It is acted on only while the activity is resumed and
+        // the next screen has not been opened yet.
+        if (!e.isOnline && isActivityResumed && !startupHandled) {
             Logger.Log("splash----->: Service: Calling startService() ACTION_INITAPPFROMCACHE from onStart() (SPLASH)");
             ServiceWorkerUtils.startPeInitServiceWorker("de.rennemex.actions.INITAPPFROMCACHE");
         }
@@ -109,21 +137,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Registering before continueLoading means the subscribers are in place before any init
+        isActivityResumed = true;
+
+        if (startupHandled)
+            return;
+
+        // The bus registration in onCreate means the subscribers are in place before any init
         // work is started.
-        BusProvider.getInstance().register(this);
-        continueLoading();
+        if (pendingConfigEvent != null) {
+            // A result came in while paused; act on it now instead of starting over.
+            ConfigLoadedCompleteEvent event = pendingConfigEvent;
+            pendingConfigEvent = null;
+            configLoadedComplete(event);
+        } else if (!startupStarted) {
+            continueLoading();
+        }
     }
 
     @Override
     public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         if (showDialogTimer != null)
             showDialogTimer.cancel();
@@ -134,13 +173,22 @@
     /**
      * The handling switches to the UI thread because it ends by starting activities and changing
      * the window. The data worker starts only when online, while configLoadedComplete runs in both
-     * cases.
+     * cases. If the activity is paused, configLoadedComplete is deferred to the next onResume.
      */
     @Subscribe
     public void configLoadCompleteListener(ConfigLoadedCompleteEvent event) {
         runOnUiThread(() -> {
+            if (startupHandled)
+                return;
+
             if (NetworkStateUtil.isOnline(SplashScreenActivity.this)) {
                 ServiceWorkerUtils.startPeDataServiceWorker();
+            }
+
+            if (!isActivityResumed) {
+                // Keep only the latest result; onResume hands it to configLoadedComplete.
+                pendingConfigEvent = event;
+                return;
             }
 
             configLoadedComplete(event);
@@ -165,6 +213,10 @@
 
     public void configLoadedComplete(ConfigLoadedCompleteEvent event) {
         Logger.LogDebug("splash-----> configLoadCompleteListener()");
+
+        // A result that arrives after the next screen was opened changes nothing.
+        if (startupHandled)
+            return;
 
         // On success the app always goes on to the dashboard. On error it goes there only if a
         // cached app start exists.
@@ -231,6 +283,7 @@
             editor.commit();
 
             Logger.LogDebug("splash-----> ACK Starting dashboard");
+            startupHandled = true;
             dashboardIntent.putExtra("StartTime", timeOfStart);
             startActivity(dashboardIntent);
             // Finishing removes the splash from the back stack, so pressing back from the
@@ -244,8 +297,11 @@
 
             if (statusString == null) {
                 // Without a cache the dialog screen is opened, and this activity is not finished.
+                // The next onResume of this instance starts a new attempt.
+                startupStarted = false;
                 startActivity(new Intent(this, SplashScreenDialogActivity.class));
             } else {
+                startupHandled = true;
                 addPushExtras();
                 dashboardIntent.putExtra("StartTime", timeOfStart);
                 startActivity(dashboardIntent);
